The cursor-scanning callbacks for oxygen saturation and weight each carry their own copy of the same loop and the same close-the-cursor-on-error handling. The same is true of the two tag callbacks, which each rebuild the "tags finished loading" state by hand. A fix to one copy can easily miss the other: the stop condition, the empty-cursor result or the way the cursor is released. This logic should exist once and be shared, so that both readings and both tag outcomes always behave alike. Every value, fallback and state update callers see today must stay the same.

Cases 2 and 4 of `invoke` do the same job on different fields. Each opens a try block, skips a closed or empty cursor, and walks the rows with a do/while until the read value is positive or `moveToNext` fails. On a throwable it rethrows after `CloseableKt.closeFinally(cursor, e)`, and on success it calls `CloseableKt.closeFinally(cursor, null)`. The only differences are the field read (`oxygenSaturation` as an int, `weight` as a float) and how the stop condition is spelled: `height <= 0` in one, `!(weight > 0.0F)` in the other. About twenty lines are duplicated, and that includes the subtle part, which is the order of close and rethrow.

Cases 5 and 6 also repeat two lines. Each reads `getUiState().measurementsLoading` and passes it, with false in the second slot, to `onStateChanged(new InitialisationState(...))`. A comment exists only to say that the two cases do the same thing. That comment is a sign the logic wants a name.

For the cursor scan I want one private static helper that takes the cursor and a way to pull a number out of a `Measurement`. It returns the value it stops on and closes the cursor exactly as today. The file already uses Kotlin's `Function1`, and it already uses a Java lambda in case 11. So the extractor can be a `Function1<Measurement, Number>`, written at the call sites as `row -> row.oxygenSaturation` and `row -> row.weight`. The int and float fields box to `Integer` and `Float`, which are both `Number`, so no new import and no new interface is needed. I prefer this to `java.util.function.ToDoubleFunction`, which would depend on a newer platform API level. I also prefer it to two separate int and float helpers, which would keep the very duplication I want gone.

The stop condition has to keep its meaning for both types. I write it once as `!(value.doubleValue() > 0.0)`. For an int, `height <= 0` is the same as not `height > 0`, and the widening to double is exact. For a float the old code already used the negated form, so a NaN weight still counts as not positive and the walk continues, as it does now. The `isClosed` and `moveToNext` checks keep their order after it.

The empty-cursor result must also match. Case 2 set `height = 0`, and case 4 started `weight` at `0.0F` and left it there. The helper starts from `0` boxed, so `intValue()` gives 0 and `floatValue()` gives 0.0F. The conversions back are exact as well. A value that came from an int field returns the same int through `intValue()`, and one that came from a float returns the same float through `floatValue()`. The fallbacks `height < 1 ? model.getMaxValue() : height` and `weight < 1.0F ? model.getDefaultWeight() : weight` therefore stay as they are.

Here is an oxygen cursor with rows 0 then 95. Today the loop reads 0, continues, reads 95 and stops, so case 2 returns 95. With the helper the first row gives `Integer` 0, which is not above 0.0. The second row gives 95 and the helper stops, so `intValue()` is 95 and the result is again 95. A weight cursor with rows 0 and then 0.5 stops at 0.5 in both versions. Since 0.5 is below 1.0F, case 4 returns `getDefaultWeight()` either way, and the comment about that example stays true.

Error handling moves into the helper without change. The catch of `Throwable` rethrows inside a try whose finally calls `closeFinally(cursor, e)`. The try body only calls the cursor methods the cases called before, plus `Function1.invoke`, which declares nothing checked. So the precise rethrow is no more of a problem in the helper than it was in `invoke`. On success the helper closes the cursor with null before returning. The cases then set `ratingShown` or `firstLoad` after the cursor is already closed, which is the same ordering as today.

Some comments need mending. The notes about walking rows, a closed or empty cursor giving 0, and the last row's value remaining now belong on the helper. At the call sites I keep a short note that the cursor is closed afterwards and must not be reused. The remark about default fallbacks stays next to the fallback lines it describes.

For the tag state I add a second small static helper that takes the model. It reads `measurementsLoading` and calls `onStateChanged` with false in the tags slot. Case 5 calls it and then `Timber.e(e)`, which keeps the old order of state change before logging. Case 6 calls it before reading `getTags()`, as it does now. I rewrite the comment in case 5 so it says both cases mark the tags load done, whatever the outcome. The helper's own doc names case 12 as the counterpart for the other slot. I leave case 12 alone, because it fills the opposite slot and a helper covering both would need a flag that reads worse than the two lines it saves.

I considered folding cases 8 and 9 together too, since both dispatch `StateMarker.calm`. Apart from that one call they differ in logging and in progress reset, so sharing would save one line and hide the difference the existing comment points out. I leave them. Case 13 and the default also stay as they are. Each is a single `setLiveValue` call with a different conversion, and there is nothing worth sharing.

Callers are unaffected. The view model builds `VerticalDataLambda(this, 2)`, `(this, 4)`, `(this, 5)` and `(this, 6)`, and all other kinds except 9, which `SaveResultContinuation` builds, the same way. The constructor, the `kind` and `model` fields and the return types of every case stay the same. Case 2 still returns an int-valued result and case 4 a float-valued one, boxed exactly as before through `Object`.

A test should pin the behaviour that is easy to break. For both readings it should cover an empty cursor returning the model's default, a cursor of all zeros returning the default, a first positive row after zeros being returned, and a positive value below 1 for weight still falling back. It should check that the cursor is closed on success and also when `getMeasurement` throws, with the exception propagating. It should confirm that `ratingShown` or `firstLoad` is set only on the success path. For cases 5 and 6 it should assert that `onStateChanged` receives the current `measurementsLoading` and false.

@@ -80,28 +80,8 @@
             case 2: {
                 MeasurementCursor cursor = (MeasurementCursor) o;
                 Intrinsics.checkNotNullParameter(cursor, "measurementsCursor");
-                int height;
-                try {
-                    // Walks the rows until one has a positive oxygenSaturation or the rows run
-                    // out. A closed or empty cursor gives 0.
-                    if (!cursor.isClosed() && cursor.moveToFirst()) {
-                        do {
-                            height = cursor.getMeasurement().oxygenSaturation;
-                        } while (height <= 0 && !cursor.isClosed() && cursor.moveToNext());
-                    } else {
-                        height = 0;
-                    }
-                } catch (Throwable e) {
-                    // The error is rethrown after the cursor is closed with it attached, so a
-                    // failed read still releases the cursor.
-                    try {
-                        throw e;
-                    } finally {
-                        CloseableKt.closeFinally(cursor, e);
-                    }
-                }
-                // On success the cursor is closed here, so the caller must not reuse it.
-                CloseableKt.closeFinally(cursor, null);
+                // The scan closes the cursor, so the caller must not reuse it.
+                int height = scanFirstPositive(cursor, row -> row.oxygenSaturation).intValue();
                 VerticalDataViewModel model = this.model;
                 model.setRatingShown(true);
                 // If no positive saturation was found, for example when every row is 0, the
@@ -114,25 +94,8 @@
             case 4: {
                 MeasurementCursor cursor = (MeasurementCursor) o;
                 Intrinsics.checkNotNullParameter(cursor, "measurementsCursor");
-                float weight;
-                try {
-                    boolean closed = cursor.isClosed();
-                    weight = 0.0F;
-                    // Stops at the first row whose weight is above 0. If no row qualifies, the
-                    // last row's weight remains, or 0 for an empty cursor.
-                    if (!closed && cursor.moveToFirst()) {
-                        do {
-                            weight = cursor.getMeasurement().weight;
-                        } while (!(weight > 0.0F) && !cursor.isClosed() && cursor.moveToNext());
-                    }
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        CloseableKt.closeFinally(cursor, e);
-                    }
-                }
-                CloseableKt.closeFinally(cursor, null);
+                // The scan closes the cursor, so the caller must not reuse it.
+                float weight = scanFirstPositive(cursor, row -> row.weight).floatValue();
                 VerticalDataViewModel model = this.model;
                 model.setFirstLoad(true);
                 // Values below 1 also fall back. For example, rows of 0 and then 0.5 stop at 0.5
@@ -142,19 +105,15 @@
             case 5: {
                 Throwable e = (Throwable) o;
                 Intrinsics.checkNotNullParameter(e, "it");
-                VerticalDataViewModel model = this.model;
-                // Cases 5 and 6 both keep measurementsLoading as it is and pass false in the
-                // second slot, the one case 12 fills from tagsLoading.
-                boolean measurementLoading = model.getUiState().measurementsLoading;
-                model.onStateChanged(new InitialisationState(measurementLoading, false));
+                // Cases 5 and 6 both mark the tags load as done, whether it failed or succeeded.
+                finishTagsLoading(this.model);
                 Timber.e(e);
                 return Unit.INSTANCE;
             }
             case 6: {
                 List list = (List) o;
                 VerticalDataViewModel model = this.model;
-                boolean measurementLoading = model.getUiState().measurementsLoading;
-                model.onStateChanged(new InitialisationState(measurementLoading, false));
+                finishTagsLoading(model);
                 MutableLiveData tagsLive = model.getTags();
                 Intrinsics.checkNotNull(list);
                 Iterable iterable = list;
@@ -269,4 +228,39 @@
             }
         }
     }
+
+    /**
+     * Marks the tags load as done while keeping measurementsLoading as it is. Case 12 is the
+     * counterpart that fills the other slot from tagsLoading.
+     */
+    private static void finishTagsLoading(VerticalDataViewModel model) {
+        boolean measurementLoading = model.getUiState().measurementsLoading;
+        model.onStateChanged(new InitialisationState(measurementLoading, false));
+    }
+
+    /**
+     * Walks the rows until one gives a positive value through field or the rows run out. If no
+     * row qualifies, the last row's value remains, and a closed or empty cursor gives 0. The
+     * cursor is always closed: on success before returning, and on a failed read with the error
+     * attached before it is rethrown.
+     */
+    private static Number scanFirstPositive(MeasurementCursor cursor,
+            Function1<Measurement, Number> field) {
+        Number value = 0;
+        try {
+            if (!cursor.isClosed() && cursor.moveToFirst()) {
+                do {
+                    value = field.invoke(cursor.getMeasurement());
+                } while (!(value.doubleValue() > 0.0) && !cursor.isClosed() && cursor.moveToNext());
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(cursor, e);
+            }
+        }
+        CloseableKt.closeFinally(cursor, null);
+        return value;
+    }
 }
